The pixel checks in the screen tests do more work than they need to. Every white-pixel scan renders a whole new frame, even when the screen has not changed since the last scan. Each scan also allocates a fresh direct buffer and reads the framebuffer as three-byte RGB. That format often needs a per-pixel conversion in the driver and produces rows that are not word-aligned.

The scans should be cheaper. Several rows of one unchanged screen should cost a single rendered frame, and repeated scans should not pile up direct buffers. Every assertion must keep checking exactly what it checks today.

The helper whiteIn does three things on every call. It calls mc.renderFrame(0.0F), allocates a direct ByteBuffer of 3 * (x1 - x0) bytes through BufferUtils, and then calls glReadPixels on one row with GL_RGB and GL_UNSIGNED_BYTE. Its loop looks at three bytes per pixel and returns true as soon as one pixel has all channels at 255. Rendering is by far the most expensive of the three, and it happens even when the caller only wants another row of the picture it just drew.

In messageErrorAndProgressScreensShowTheirText the error screen is displayed, and then whiteIn(92, ...) and whiteIn(112, ...) run back to back. Between them nothing touches the screen, so the second render draws exactly the same frame again. The other calls in that test do need a fresh frame. Those are the message screen, the translated message screen, and the progress screen before and after onTitle, because each follows a change to what is shown.

I want to split rendering from reading. whiteIn keeps its signature and meaning: it renders, then delegates. A second helper, whiteInDrawn, reads a row from the frame already in the back buffer. The second error-screen check then uses whiteInDrawn. The existing code already reads GL_BACK right after renderFrame, so reading that same buffer a second time relies on nothing new.

I considered making whiteIn take several rows at once, or one taller glReadPixels spanning y 92 to 112. The multi-row signature makes the assertions harder to read. A check per assertion with its own message is what the test wants. The tall read would pull 21 rows to look at 2. A separate "no render" reader keeps each assertion as it is and only drops the redundant frame.

The read itself also gets cheaper. I switch to GL_RGBA, which is commonly the framebuffer's own layout and avoids a conversion per pixel. With four bytes per pixel, a row is always a whole number of 4-byte words, so GL_PACK_ALIGNMENT can never matter. The loop still tests only bytes 4 * i, 4 * i + 1 and 4 * i + 2 and ignores alpha. So "pure white" means the same three channels at 255 as before.

Instead of allocating a direct buffer per scan, a field keeps one and replaces it only when a wider scan needs more room. Before each read the buffer is cleared and its limit set to the bytes needed. LWJGL then sees exactly the expected remaining size at position 0, and the absolute get calls stay within the row. The field starts at capacity 0, so the first scan always allocates. JUnit builds a fresh instance per test, so the buffer lives for one test method.

Take the error screen with mid - 40 to mid + 40, which is 80 pixels. Today each of the two checks renders a frame and allocates 240 bytes, giving two frames and two buffers. Under the new lines the first check renders once and allocates 320 bytes. The second check renders nothing and reuses those 320 bytes. Next, the message screen's 60-pixel scan needs 240 bytes, fits in the 320 already held, and only renders. Across that test the rendered frames drop from seven to six: the six whiteIn calls today plus the explicit renderFrame after onClear. Only one buffer beyond the field's empty starting one is allocated instead of six.

The results must not change. Row y still maps to displayHeight - 1 - y, x0 and the width are the same, and the white test reads the same channels. The false expectation for y 112 is still judged on the same frame that showed white at y 92. I update the class comment so it mentions the non-rendering variant, and rewrite the byte-layout comment so it no longer talks about three bytes and GL_RGB.

@@ -2,8 +2,9 @@
  * Exercises option, list, book, message, error and progress screens by calling their mouse, key
  * and draw methods directly on the shared test game. Each test then checks settings, the current
  * screen, widget state or rendered pixels. press clicks and releases at a widget, widget finds one
- * of the current screen's widgets by id, and whiteIn renders a frame and scans one pixel row for
- * pure white. The music volume and snooper setting are captured when the instance is built and
+ * of the current screen's widgets by id, whiteIn renders a frame and scans one pixel row for pure
+ * white, and whiteInDrawn scans a row of the frame already rendered. The music volume and snooper
+ * setting are captured when the instance is built and
  * restored after each test, together with releasing the mouse button and closing the screen.
  */
 package unnamed;
@@ -35,6 +36,8 @@
     private final GameSettings settings = mc.gameSettings;
     private final float music = settings.musicVolume;
     private final boolean snooper = settings.snooper;
+    /** Direct buffer for pixel reads, replaced only when a wider row is scanned. */
+    private ByteBuffer pixels = BufferUtils.createByteBuffer(0);
 
     @AfterEach
     void reset() {
@@ -47,16 +50,29 @@
     /** True when some pixel of the row, between x0 and x1 of the screen, is white. */
     private boolean whiteIn(int y, int x0, int x1) {
         mc.renderFrame(0.0F);
-        // Three bytes per pixel, for GL_RGB with GL_UNSIGNED_BYTE, across x1 - x0 pixels.
-        ByteBuffer rgb = BufferUtils.createByteBuffer(3 * (x1 - x0));
+        return whiteInDrawn(y, x0, x1);
+    }
+
+    /**
+     * Like whiteIn, but scans the frame already rendered instead of rendering a new one, so that
+     * several rows of one unchanged screen cost a single frame.
+     */
+    private boolean whiteInDrawn(int y, int x0, int x1) {
+        // Four bytes per pixel, for GL_RGBA with GL_UNSIGNED_BYTE, across x1 - x0 pixels. RGBA is
+        // commonly the framebuffer's own layout, so no per-pixel conversion is needed, and a row
+        // is always whole 4-byte words whatever GL_PACK_ALIGNMENT is.
+        int bytes = 4 * (x1 - x0);
+        if (pixels.capacity() < bytes) pixels = BufferUtils.createByteBuffer(bytes);
+        pixels.clear();
+        pixels.limit(bytes);
         GL11.glReadBuffer(GL11.GL_BACK);
         // OpenGL counts rows up from the bottom, so screen row y becomes displayHeight - 1 - y;
         // with a height of 480 and y 92, row 387 is read.
-        GL11.glReadPixels(x0, mc.displayHeight - 1 - y, x1 - x0, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+        GL11.glReadPixels(x0, mc.displayHeight - 1 - y, x1 - x0, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         for (int i = 0; i < x1 - x0; i++) {
             // Masking with 255 turns each signed byte into 0 to 255, so only a pixel whose three
-            // channels are all 255 counts.
-            if ((rgb.get(3 * i) & 255) == 255 && (rgb.get(3 * i + 1) & 255) == 255 && (rgb.get(3 * i + 2) & 255) == 255) return true;
+            // colour channels are all 255 counts; the alpha byte at 4 * i + 3 is ignored.
+            if ((pixels.get(4 * i) & 255) == 255 && (pixels.get(4 * i + 1) & 255) == 255 && (pixels.get(4 * i + 2) & 255) == 255) return true;
         }
         return false;
     }
@@ -250,7 +266,8 @@
         mc.displayGuiScreen(error);
         // Each check row is 2 px below the y named in its message, inside the glyphs.
         assertTrue(whiteIn(92, mid - 40, mid + 40), "the first line is drawn at y 90");
-        assertFalse(whiteIn(112, mid - 40, mid + 40), "an empty second line draws nothing");
+        // Nothing changes the screen between the two checks, so the second reads the same frame.
+        assertFalse(whiteInDrawn(112, mid - 40, mid + 40), "an empty second line draws nothing");
         // Character 27 with key code 1 is Escape in LWJGL.
         error.onKeyTyped((char) 27, 1);
         assertSame(error, mc.currentScreen, "keys don't close it");
